The hotel tests can reach only what sits in an activity's own window. When the app opens a dialog, for example a confirmation after a button press or a message after a network reply, nothing here finds it. withText and text only search the activity's decor view, and click needs a view id that dialog buttons often lack. Tests therefore cannot check or answer dialogs. They also cannot assert that a dialog has closed.

The shared helpers should handle dialogs the way they handle screens:
- wait for the dialog to appear, as network replies need;
- read and search its text;
- tap its controls by id or by visible label;
- confirm that no dialog remains open.

The helpers already cover the life of a screen. started() polls the shadow application until the app has queued an intent and then builds that activity. click() performs a click and idles the looper. text() and withText() read views. withText(Activity, String) hands a.getWindow().getDecorView() to the recursive collect(), which walks children depth-first and gathers every TextView whose whole text matches.

A dialog is not part of that tree. It has its own Window with its own decor view. So when a click handler shows a dialog, withText(activity, "确定") returns an empty list even though the label is on screen, and text(activity, id) fails on a null view. The comment on click() even says its idle runs "dialog display". The helpers make the dialog appear, but a test has no way to look at it.

The first need is to get hold of the dialog. Robolectric already records every dialog shown. ShadowDialog.getLatestDialog() gives the most recent one, and ShadowDialog.getShownDialogs() gives all of them. That library is the one this class already drives through shadowOf and Robolectric.buildActivity, so no new dependency comes in. I only need to import ShadowDialog and android.app.Dialog, plus assertEquals for the label check.

Timing is the same problem started() solves. A dialog may be shown only after a network callback lands on the main looper, so dialog() has to poll. I reuse waitFor with the same one-slot-array trick started() uses, so the lambda both tests and captures the dialog. The condition is that the latest dialog is non-null and isShowing(). This inherits waitFor's 10-second wall-clock limit and its "timed out" assertion.

The isShowing() check matters. A dialog that has been shown and dismissed stays the latest one, and returning it would let a test read stale text.

There is one case the plain dialog() cannot tell apart. If an earlier dialog is still open, it counts as the current one. For the common flow where a dialog's content arrives after a reply, I add dialog(String text). It waits until the latest showing dialog contains a TextView with exactly that text, using the existing withText on the dialog's decor view.

Take a dialog that opens at once with a loading label and is filled in later. dialog() might return it before the label arrives. dialog("确定") keeps idling until collect() finds the label, then returns the same Dialog object.

Once the test has the dialog, the readers carry over directly. I add text(Dialog, int) and withText(Dialog, String), each delegating through d.getWindow().getDecorView() exactly as the Activity versions do, and click(Dialog, int), which calls d.findViewById(id) as the Activity version calls a.findViewById(id). Like the activity click(), the dialog click() idles afterwards so that whatever the handler posts, such as a dismiss, a new activity start or an API call, gets to run.

Closing is the other half. A test that taps "取消" wants to know the dialog went away. noDialog() idles once and then asserts that none of ShadowDialog.getShownDialogs() is still showing. It fails with "dialog still showing" otherwise.

I considered asserting only on getLatestDialog(). That would miss an older dialog left open underneath a newer, already-dismissed one, so checking the whole list is the sound choice. Robolectric clears its shown-dialog record between tests, so this list does not carry over from another test. freshProcess() does not need to change.

Tapping by label is the last gap. Dialog buttons from a builder, or rows in a custom dialog, often carry ids the test does not know. I add clickText(View root, String text), plus Activity and Dialog forms that pass their decor view. It uses withText and asserts with assertEquals that exactly one view has the label. Two matches would make the tap ambiguous, and zero means the test is looking at the wrong window. The assertion message names the text, so the failure says which label it was.

The matched TextView is often not what listens for the click. In a custom dialog the label commonly sits inside a clickable row or layout. Calling performClick() on the bare TextView would then do nothing and fail silently.

So clickText climbs from the TextView through its parents to the first view that isClickable(), and performs the click there. A Button is clickable itself, so it is clicked directly.

performClick() returns true only when a click listener actually ran. I assert on that with the message "nothing handled the click on " plus the text, so a tap that lands nowhere fails loudly. Like the other click helpers, clickText then idles the looper.

I keep all of this additive. No existing method changes signature or behaviour: started, route, click(Activity, int), text and withText on activities and views stay as they are.

The new overloads take Dialog, which is neither an Activity nor a View, so no existing call becomes ambiguous. The header comment is widened to mention dialogs and dialog(), since it lists what the class does. The comment on click() stays accurate.

A test of the helpers themselves should pin a few things down:
- dialog() returns only a showing dialog and times out rather than returning a dismissed one;
- dialog(text) waits for late content;
- clickText fails when a label appears twice or not at all, and reaches a listener on a clickable parent;
- noDialog passes after a dismiss and fails while one is open.

@@ -1,17 +1,20 @@
 /*
  * Shared static helpers for the hotel tests. They reset the process state, log in through a
  * backend admin token, book through the app's API client, and set order states on the server. They
- * also start screens under Robolectric, run the main looper and search views by text. Network
- * callbacks arrive on the main looper, so every wait is a loop that idles it. started() and
- * route() take the next intent the app queued on the shadow application and build that activity.
+ * also start screens under Robolectric, run the main looper and search views by text, both on
+ * screens and in the dialogs the app shows over them. Network callbacks arrive on the main looper,
+ * so every wait is a loop that idles it. started() and route() take the next intent the app queued
+ * on the shadow application and build that activity; dialog() waits for the dialog on top.
  */
 package com.seldarel.xtapp_hotel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.seldarel.xtapp_payment.PayTestSupport;
 import java.util.ArrayList;
@@ -181,6 +185,44 @@
         idle();
     }
 
+    /**
+     * The dialog the app showed last, once it is on screen. A dialog may follow a network reply, so
+     * this idles the main looper until one is showing, for at most 10 s. A dismissed dialog is never
+     * returned, but one still open from before counts; use dialog(String) when the content matters.
+     */
+    static Dialog dialog() {
+        Dialog[] shown = new Dialog[1];
+        // As in started(), the lambda keeps what it found, so the dialog that ended the wait is returned.
+        waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /**
+     * The showing dialog on top, once it holds a TextView with exactly this text. Useful when a dialog
+     * opens first and is filled in by a later network reply.
+     */
+    static Dialog dialog(String text) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
+                && !withText(shown[0], text).isEmpty());
+        return shown[0];
+    }
+
+    /** Asserts that every dialog the app showed has been dismissed. */
+    static void noDialog() {
+        // Lets a dismiss posted by the last click run first.
+        idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("dialog still showing", !d.isShowing());
+        }
+    }
+
+    static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        // Runs work posted by the click handler, such as a dismiss or a queued activity start.
+        idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -189,8 +231,17 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     static List<TextView> withText(Activity a, String text) {
         return withText(a.getWindow().getDecorView(), text);
+    }
+
+    /** A dialog has its own window, so searching the activity under it never reaches its views. */
+    static List<TextView> withText(Dialog d, String text) {
+        return withText(d.getWindow().getDecorView(), text);
     }
 
     /** Every TextView under root with exactly this text. */
@@ -201,6 +252,32 @@
     }
 
     /**
+     * Clicks the one TextView under root with exactly this text, for controls whose id a test does not
+     * know, such as dialog buttons. When the label itself is not clickable, the click goes to the
+     * nearest clickable view above it, as a tap on the label would.
+     */
+    static void clickText(View root, String text) {
+        List<TextView> found = withText(root, text);
+        assertEquals("views with text " + text, 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick() is true only when a click listener ran.
+        assertTrue("nothing handled the click on " + text, target.performClick());
+        // Runs work posted by the click handler, as click() does.
+        idle();
+    }
+
+    static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    static void clickText(Dialog d, String text) {
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Depth-first in child order, matching the whole text exactly.
      */
     private static void collect(View v, String text, List<TextView> into) {
